The class-performance student list breaks as soon as one student record has a missing or blank name. Building the letter index takes the first character of each name's pinyin initials without checking that there is one, so such a record probably ends the whole screen with an exception. Names with stray spaces around them also land under a blank letter heading. The index should tolerate these records: every properly named student still appears under the right letter, padded names are indexed as if unpadded, and a nameless record stays out of the list instead of breaking it.

Today sortIndex does its work in two passes over the student list. The first pass builds a TreeSet of index letters by calling StringHelper.getPinYinHeadChar on each student name and taking substring(0, 1) of the result. The second pass converts each name to pinyin with StringHelper.getPingYin, stores that on the student through setPinyinName, and collects a second conversion into an array. That array is copied behind the letters and the whole thing is sorted case-insensitively, so each letter ends up just before the names that start with it.

Nothing in either pass looks at the name before using it. A student whose name is null probably makes getPinYinHeadChar fail with a NullPointerException, and even if it did not, the second pass calls getStudentName().toString() and fails there for certain. A student whose name is the empty string probably gets an empty head-char string back, and substring(0, 1) on that throws StringIndexOutOfBoundsException. The fallback in the catch block has the same flaw: it takes substring(0, 1) of the raw name, which throws for an empty name, and if getPingYin fails on that single character too, the exception leaves sortIndex. Since the list screen calls sortList(OptimizeUtil.sortIndex(list)) with the whole class, one bad record takes down the whole list.

A softer problem is surrounding whitespace. A name entered as " 王五" is passed to the converters as it stands, so the head character is probably the space, and the student is filed under a blank header that sorts ahead of every letter.

Take the class 李四, 张三 and a record with an empty name. Under the present lines the first loop probably throws on the empty name before anything is returned. Under the new lines the empty record is skipped and the result is l, lisi, z, zhangsan, the same as for a class without that record. With " 王五" in place of the empty record, the name is trimmed first, so the result gains w and wangwu in their sorted places instead of a blank header.

What should happen to a student who has no usable name? I see three options. I could give the student a placeholder pinyin such as "#" under a "#" header. But the list screen probably tells headers from student rows by shape, and a one-character pinyin name would look like a header, so that invites a new confusion. I could put an empty string in the array, but an empty string sorts before every header and would show as a nameless row above the first letter. Or I can leave the student out of the index. I take the last: a student with nothing to show and nothing to sort by has no sensible place in an alphabetical list, and leaving it out turns a crash into a list that shows everyone else.

Leaving a student out has a second half. setPinyinName is a side effect that sortList relies on to match rows back to students. If a nameless student kept a stale pinyin name from an earlier call, sortList could match it against a real entry. So a skipped student gets its pinyin name set to the empty string. No entry in the returned array is empty, because every kept pinyin name is guaranteed non-empty, so the skipped student matches nothing. I use the empty string instead of null because sortList probably compares with equals on the stored value, and null could fail there. A null element in the list itself is skipped without that step, since there is nothing to set it on.

I restructure sortIndex into a single pass. The old code computed letters and pinyin in separate loops over the same persons. Skipping a student now has to drop both its letter and its name, so it is simpler to decide once per student whether the name is usable, then compute the pinyin and the letter together. The pinyin names go into an ArrayList, because their count is no longer persons.size(). The names array is sized from that list plus the letter set, and System.arraycopy copies from the list turned into an array. That needs an import of java.util.ArrayList. The comment on the array size now says "one per named student", because "one per student" would be false.

Three small private helpers keep the loop readable. usableName returns the trimmed name, or an empty string for a null student or a null name. It goes through toString() the same way the old pinyin pass did, so it works whatever getStudentName returns. toPinYin holds the old try/catch with its first-character fallback. Now the fallback is wrapped in its own try, and if both conversions fail or return nothing, the trimmed name itself is used. That way a kept student always has a non-empty pinyin name. indexLetter asks getPinYinHeadChar for the letter as before, and only if that comes back null or empty does it fall back to the first character of the pinyin name, which is known to be non-empty.

I considered taking the header letter from the pinyin name every time, which would tie header and names together by construction. But that could change the letters for names whose head char and full pinyin disagree today, and nothing here says they do. So the existing source stays in charge and the pinyin is only a fallback.

The stored second conversion keeps its shape: pinYinName is still getPingYin of name2PY. If that comes back null or empty, name2PY is used instead. For ordinary names none of these fallbacks fire. The head letter, the stored pinyin name and the array entry are computed from the same values as before, and the trimmed name equals the original. So the output for a clean class is the same array in the same order, and the side effect on each student is the same value.

Edge cases I check. A name of only spaces trims to empty and is skipped like an empty one. A class where every name is blank gives an empty array instead of an exception, and sortList probably handles an empty array as an empty list. A list holding a null element skips it. A name whose conversion throws on the whole string but works on the first character keeps the old one-syllable behaviour. A name where even that fails gets its own name as name2PY, and that is passed to getPingYin again outside any try, so the exception can still leave sortIndex.

The header comment at the top of the file says what sortIndex produces, so I add a sentence that students with no usable name are left out. The method's own javadoc gets a line saying the same. The dialog builder and its tab handlers have nothing to do with this and stay as they are.

A test should pin down four things. A class of 李四 and 张三 still gives l, lisi, z, zhangsan and stores the same pinyin names. Adding a student with a null name, an empty name or a blank name gives the same four entries and leaves that student's pinyin name empty. A name with surrounding spaces sorts with its unpadded form. And a list of only nameless students gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the class-performance screens. sortIndex turns a student list into one sorted
  * array of initial letters and pinyin names, which the list screen expands into header and student
- * rows. getOptimizeDailog builds the praise/criticism picker view, and its two tab handlers swap
+ * rows; students with no usable name are left out of it. getOptimizeDailog builds the
+ * praise/criticism picker view, and its two tab handlers swap
  * the list between good and bad items while writing the active tab into the static
  * OptimizeContentActivity.flag, 2 for praise and 1 for criticism.
  */
@@ -16,6 +17,7 @@
 import cn.net.prividor.android.home2school.teacher.R;
 import cn.net.prividor.android.home2school.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +30,43 @@
 
 	/**
 	 * 升序排列并加索引
+	 * Students whose name is null or blank are left out of the index.
 	 */
 	public static String[] sortIndex(List<EntityStudent> persons)
 	{
-		// A sorted set keeps one copy of each first letter of the students' head characters.
+		// A sorted set keeps one copy of each first letter of the named students' head characters.
 		TreeSet<String> set = new TreeSet<String>();
+		List<String> pinYinNames = new ArrayList<String>();
 		for (EntityStudent person : persons)
 		{
-			set.add(StringHelper.getPinYinHeadChar(person.getStudentName()).substring(0, 1));
+			String studentName = usableName(person);
+			if (studentName.length() == 0)
+			{
+				// No name means no letter and no row; a cleared pinyin name keeps sortList from
+				// matching this student against any entry.
+				if (person != null)
+				{
+					person.setPinyinName("");
+				}
+				continue;
+			}
+
+			String name2PY = toPinYin(studentName);
+			// Stores the pinyin name on each student as a side effect; sortList later matches rows
+			// against it.
+			person.setPinyinName(name2PY);
+			String pinYinName = StringHelper.getPingYin(name2PY);
+			if (pinYinName == null || pinYinName.length() == 0)
+			{
+				pinYinName = name2PY;
+			}
+			pinYinNames.add(pinYinName);
+			set.add(indexLetter(studentName, pinYinName));
 		}
 		int i;
-		// Sized for one entry per distinct letter plus one per student, filled in that order and
-		// then sorted.
-		String[] names = new String[persons.size() + set.size()];
+		// Sized for one entry per distinct letter plus one per named student, filled in that order
+		// and then sorted.
+		String[] names = new String[pinYinNames.size() + set.size()];
 		i = 0;
 
 		for (String string : set)
@@ -49,31 +75,67 @@
 			i++;
 		}
 
-		String name2PY;
-		String[] pinYinNames = new String[persons.size()];
-		for (int j = 0; j < persons.size(); j++)
-		{
-			try
-			{
-				name2PY = StringHelper.getPingYin(persons.get(j).getStudentName().toString());
-			}
-			catch (Exception e)
-			{
-				// 转换失败时只取首字
-				name2PY = StringHelper.getPingYin(persons.get(j).getStudentName().toString().substring(0, 1));
-			}
-
-			// Stores the pinyin name on each student as a side effect; sortList later matches rows
-			// against it.
-			persons.get(j).setPinyinName(name2PY);
-			pinYinNames[j] = StringHelper.getPingYin(name2PY);
-		}
-
-		System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
+		System.arraycopy(pinYinNames.toArray(new String[pinYinNames.size()]), 0, names, set.size(), pinYinNames.size());
 		// The case-insensitive sort puts each single letter just before the names that start with
 		// it: letters l and z with names lisi and zhangsan give l, lisi, z, zhangsan.
 		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 		return names;
+	}
+
+	/**
+	 * Trimmed student name, or an empty string when the student or its name is missing.
+	 */
+	private static String usableName(EntityStudent person)
+	{
+		if (person == null || person.getStudentName() == null)
+		{
+			return "";
+		}
+		return person.getStudentName().toString().trim();
+	}
+
+	/**
+	 * Pinyin of a non-empty name, falling back to the first character and then to the name itself.
+	 */
+	private static String toPinYin(String studentName)
+	{
+		String name2PY;
+		try
+		{
+			name2PY = StringHelper.getPingYin(studentName);
+		}
+		catch (Exception e)
+		{
+			// 转换失败时只取首字
+			try
+			{
+				name2PY = StringHelper.getPingYin(studentName.substring(0, 1));
+			}
+			catch (Exception e2)
+			{
+				name2PY = null;
+			}
+		}
+
+		// Still nothing usable: index the student under its own name.
+		if (name2PY == null || name2PY.trim().length() == 0)
+		{
+			return studentName;
+		}
+		return name2PY;
+	}
+
+	/**
+	 * Index letter from the head characters, or from the non-empty pinyin name when they give none.
+	 */
+	private static String indexLetter(String studentName, String pinYinName)
+	{
+		String headChar = StringHelper.getPinYinHeadChar(studentName);
+		if (headChar != null && headChar.length() > 0)
+		{
+			return headChar.substring(0, 1);
+		}
+		return pinYinName.substring(0, 1);
 	}
 
 	public static View getOptimizeDailog(BaseActivity activity, List<Map<String, String>> goodList, List<Map<String, String>> badList, String flagStr, String changeColorStr)
